Listeners of a model can receive results out of order. When a listener reports a new result from inside one of its callbacks, the listeners after it in the queue get the new result before the old one. A report made on the main thread can also overtake one already posted from a worker thread. Either way a view can end up showing stale data while the model's cached data says otherwise. Every listener should see the results in exactly the order the model reported them, whichever thread reported them and however callbacks nest. Main-thread reports must still be delivered before the call returns.

Every report a subclass makes goes through notifyListeners. It builds a Runnable that walks mWeakReferenceDeque and hands the ListenerAction to each live listener. On the main thread that Runnable runs inline. From any other thread it is posted to mUiHandler. Two separate reports therefore get two unrelated deliveries, and nothing ties them to the order in which the model made them.

The first way this breaks is re-entrancy on the main thread. Take two listeners, L1 and L2, registered in that order, and a main-thread loadSuccess(A). The loop calls L1.onLoadFinish(A). Suppose L1 reacts by asking the model to load again, and the subclass answers synchronously with loadSuccess(B). The nested call runs its own inline loop, so L1 gets B and then L2 gets B. Only then does the outer loop resume and give L2 the value A. L2 ends up with B followed by A, so the last thing it saw is the stale A. Meanwhile mData holds B, because loadSuccess set it at call time. The cache and that listener now disagree, and getCachedDataAndLoad will later replay B as though nothing happened.

The second way is mixing threads. A worker calls loadSuccess(A), which is posted. Before the main looper reaches that message, code on the main thread calls loadFail("x"), which runs inline at once. Listeners get onLoadFail("x") and then onLoadFinish(A), the reverse of the order in which the model reported them. The comment in getCachedDataAndLoad promises that cached data reaches listeners before the fresh result. That holds only while nobody nests or crosses threads.

My fix is a single pending queue of ListenerAction objects that any thread may append to and only the main thread drains, oldest first. Each action goes to every listener before the next action starts. notifyListeners always appends. On the main thread it then drains right away. From another thread it posts a drain. A boolean mDispatching, read and written only on the main thread, marks that a drain is in progress. A nested call then just appends and returns, and the outer loop picks up the new action after the current one has reached every listener. A ConcurrentLinkedQueue fits the pending queue because it is already imported and already trusted here for concurrent iteration and removal.

I considered two simpler options and rejected both. Always posting, even on the main thread, would fix the ordering, but it would break the promise that main-thread callbacks finish before the reporting call returns. Subclasses and view models probably rely on that. Adding a sequence number to each action and dropping older ones would hide stale results instead of delivering them. A listener that counts failures or appends pages through onLoadMoreFinish needs every event, not just the newest. A FIFO drain keeps every event and keeps the inline guarantee, except in the nested case, which cannot have both properties at once.

With the new code, the re-entrant example goes like this. loadSuccess(A) appends A and drains. L1 gets A and reports B, which appends B and returns because mDispatching is set. L2 gets A. The loop then polls B and gives it to L1 and L2. Both listeners see A then B, matching mData. In the cross-thread example, the worker's A is appended before its post. The main-thread loadFail("x") appends "x" behind it and drains both inline, so listeners see A and then "x". The drain removes the worker's pending post before polling, so that post never runs.

To keep those redundant posts cheap, the drain uses one reusable Runnable field instead of a fresh lambda per report. Before polling, it calls mUiHandler.removeCallbacks on that field. The interleavings need care here. A worker always appends before it posts. If its post is removed, its action was already in the queue before the removal, and the loop that follows will poll it. If the worker appends after the loop has finished, its post comes after the removal and survives. If a post lands after its action was already drained, it runs against an empty queue, which is harmless. No action can be left without a drain coming.

Exceptions need the same care. If a listener throws during a drain, the finally block clears mDispatching so later reports are not blocked forever. The action that threw has already been polled, so the listeners after the thrower miss that action. That is what happens today when the inline loop throws. Any actions still queued behind it should not sit there until some unrelated report arrives, so the finally block posts another drain when the queue is not empty. The exception itself still propagates to whoever reported on the main thread, exactly as before.

Registration is unaffected by the new queue. The actual delivery walks mWeakReferenceDeque live, as the old Runnable did. A listener registered or unregistered during a drain starts or stops receiving from the next action it is reached with. Collected listeners are still skipped silently. register and unRegister keep their synchronized blocks and identity checks unchanged.

None of the eight protected report methods need changes. Each already wraps its callback in a lambda and hands it to notifyListeners. loadSuccess(T) still sets mData at call time, so subclasses that read mData right after reporting see what they did before. The listener interface and all its defaults stay as they are, so every view model implementing IBaseModelListener keeps compiling and keeps getting the same callbacks, just in reported order.

Several comments become false and need mending. The header comment says each action runs inline on the main thread or is posted from other threads. It should now describe the pending queue and the ordering guarantee. The field comment on mWeakReferenceDeque credits notifyListeners with iterating it, but the new deliver method does that. The comment in getCachedDataAndLoad can now state the ordering as a guarantee that holds even when load() reports from inside a callback. The inline comment in notifyListeners must mention the nested case, where the action waits for the outer loop.

A test should pin down several cases. The first is the two-listener re-entrant sequence: both listeners must record A then B. The second is a worker-thread report followed by a main-thread report before the looper runs; with a paused looper under Robolectric, listeners must record the worker's result first. The third checks that a main-thread report outside any callback is fully delivered before the call returns. The fourth has a listener throw: the queued actions behind it are still delivered later, and a subsequent report is not swallowed by a stuck mDispatching flag.

A related thought I am setting aside: entries whose referent has been collected are pruned only in unRegister, so a model whose listeners are never unregistered keeps accumulating dead WeakReference entries. That is a separate bookkeeping concern, not an ordering one, and it belongs in its own change.

@@ -2,9 +2,12 @@
  * Base of every model: it holds weak references to its listeners and the last data passed to
  * loadSuccess(T), and it delivers each result on the main thread to every listener still alive.
  * Subclasses implement load() and report through the protected loadSuccess, loadFail and loadMore
- * methods. Each of these wraps its callback in a ListenerAction, which notifyListeners runs over
- * the queue. It runs inline on the main thread and is posted from any other thread. A listener
- * that has been garbage-collected just stops getting calls; it does not need to unregister.
+ * methods. Each of these wraps its callback in a ListenerAction and hands it to notifyListeners,
+ * which adds it to a queue of pending actions. The main thread delivers that queue oldest first,
+ * one action to every listener before the next, so listeners see results in the order the model
+ * reported them, whichever thread reported them and even when a listener reports again from
+ * inside a callback. A listener that has been garbage-collected just stops getting calls; it does
+ * not need to unregister.
  */
 package com.norlaro.base.model;
 
@@ -23,7 +26,7 @@
 
     /**
      * Weak references let a listener be collected without unRegister. The concurrent queue lets
-     * notifyListeners iterate while register or unRegister change it, with no
+     * deliver iterate while register or unRegister change it, with no
      * ConcurrentModificationException.
      */
     protected final ConcurrentLinkedQueue<WeakReference<IBaseModelListener<T>>> mWeakReferenceDeque = new ConcurrentLinkedQueue<>();
@@ -33,6 +36,25 @@
      * not replace it.
      */
     protected T mData;
+
+    /**
+     * Actions reported but not yet delivered, oldest first. Any thread adds to it; only the main
+     * thread takes from it.
+     */
+    private final ConcurrentLinkedQueue<ListenerAction<T>> mPendingActions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set while the main thread is delivering mPendingActions, so an action reported from inside a
+     * callback waits its turn instead of running in the middle of the current one. Only the main
+     * thread reads or writes it.
+     */
+    private boolean mDispatching;
+
+    /**
+     * Posted by reports from other threads. One instance is reused so that a drain on the main
+     * thread can drop the posts it has made redundant.
+     */
+    private final Runnable mDispatchRunnable = this::dispatchPending;
 
     public abstract void load();
 
@@ -71,28 +93,60 @@
      */
     public void getCachedDataAndLoad() {
         if (mData != null) {
-            // The cached data goes through the normal onLoadFinish path, so listeners get it
-            // before the fresh result from load().
+            // The cached data goes through the normal onLoadFinish path and joins the pending
+            // queue ahead of anything load() reports, so listeners always get it before the fresh
+            // result, even when load() reports from inside one of their callbacks.
             loadSuccess(mData);
         }
         load();
     }
 
     private void notifyListeners(final ListenerAction<T> action) {
-        Runnable runnable = () -> {
-            for (WeakReference<IBaseModelListener<T>> weakListener : mWeakReferenceDeque) {
-                IBaseModelListener<T> listener = weakListener.get();
-                if (listener != null) {
-                    action.run(listener);
-                }
-            }
-        };
-        // On the main thread the callbacks finish before this returns; from any other thread they
-        // run later, after the caller has moved on.
+        mPendingActions.add(action);
+        // On the main thread the callbacks finish before this returns, after any still waiting
+        // from other threads; only when this is called from inside a callback does the action wait
+        // for the outer delivery loop to reach it. From any other thread the callbacks run later,
+        // after the caller has moved on.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            dispatchPending();
         } else {
-            mUiHandler.post(runnable);
+            mUiHandler.post(mDispatchRunnable);
+        }
+    }
+
+    /**
+     * Delivers every pending action on the main thread, oldest first. A call made while a delivery
+     * is already running returns at once and leaves its action to that loop.
+     */
+    private void dispatchPending() {
+        if (mDispatching) {
+            return;
+        }
+        // The loop below takes everything queued so far, so earlier posts have nothing left to do.
+        // An action added after this line comes with a post of its own.
+        mUiHandler.removeCallbacks(mDispatchRunnable);
+        mDispatching = true;
+        try {
+            ListenerAction<T> action;
+            while ((action = mPendingActions.poll()) != null) {
+                deliver(action);
+            }
+        } finally {
+            mDispatching = false;
+            if (!mPendingActions.isEmpty()) {
+                // A listener threw and stopped the loop; the rest still go out, in order, on a
+                // later turn of the main loop.
+                mUiHandler.post(mDispatchRunnable);
+            }
+        }
+    }
+
+    private void deliver(ListenerAction<T> action) {
+        for (WeakReference<IBaseModelListener<T>> weakListener : mWeakReferenceDeque) {
+            IBaseModelListener<T> listener = weakListener.get();
+            if (listener != null) {
+                action.run(listener);
+            }
         }
     }
 
